The friend-ids handler's failure reporting is written out twice, once per caught exception type. Each copy logs a prefixed message and notifies the listener, and the Facebook-error copy reports a bare 4 explained only by a comment. The private fetch helper also takes a graph path and a bundle that execute has just stored on the handler, and it silently ignores the path. I'd like this cleaned up so the error handling lives in one place and the fetch step reads the handler's own state. Logged text, status codes, messages and the requested path must stay exactly as they are now.

Today execute copies its four arguments into the base-class fields and then calls fetchFriendsIds(graphPath, parameters). That method builds an AsyncFacebookRunner and requests "me/friends" with the bundle. The graphPath argument is never read. A comment explains that the path is fixed, but the signature still suggests the caller controls it. The bundle argument is the same object that execute has just assigned to this.parameters, so the method carries two parameters that only repeat state the handler already holds.

The listener's onComplete has two catch blocks built the same way. The JSONException branch logs "JSON Error:" plus the message and calls notifyListener with IFBListener.FB_JSON_PARSE_ERROR. The FacebookError branch logs "Facebook Error:" plus the message and calls notifyListener(4, ...), with a two-line comment justifying the literal. Only the prefix and the status differ between them. Anyone adding a third failure type, or changing how failures are logged, has to touch each copy and keep them in step.

For the catch blocks, I'm folding the shared work into one private method on the listener. It takes the log prefix, the status code and the caught Throwable. It reads the message once, logs it with the prefix under TAG, and passes the same message to notifyListener. Throwable is the natural parameter type because JSONException and FacebookError share no narrower common type that I want to rely on. Both are Throwables and both expose getMessage. A multi-catch would be the other obvious option, but the two branches need different prefixes and statuses, so it would not remove the duplication. It would only move the branching inside the block.

The literal 4 becomes a private static final int in the handler, with the explanatory comment moved onto the constant: Facebook errors use the same code the other handlers here use. It stays private and keeps the value 4, so anything listening sees exactly the status it sees today. I'm not putting it into IFBListener, because that interface lives elsewhere and this note is about this class alone.

For the fetch step, fetchFriendsIds becomes a no-argument private method that reads mFacebook and parameters directly. execute assigns both before the call, so the request gets the same Facebook instance and the same bundle as before. The path literal "me/friends" stays untouched. The comment that used to sit inside the method moves to its doc comment. It now says plainly that the stored graphPath is not used, so nobody reads the stored field and assumes it drives the request. The method is private, so no other class can be calling it with arguments. execute keeps its public signature, and the addHandler registration in FacebookManager is unaffected.

Take the first example: a response whose JSON lacks "data". Under the present lines, getJSONArray throws a JSONException. The log gets "JSON Error:" followed by that exception's message, and the listener receives FB_JSON_PARSE_ERROR, the message and the fbFriendIds list. Under the new lines, reportError receives the prefix "JSON Error:", FB_JSON_PARSE_ERROR and the exception. It logs the identical string and calls notifyListener with the identical status and message. The list passed along is still the field, because notifyListener is unchanged.

The second example is a response that Util.parseJson rejects with a FacebookError whose message is "x". That probably happens when the response carries an error object. Today the log reads "Facebook Error:x" and the listener gets status 4 and "x". Afterwards the log still reads "Facebook Error:x", and the status comes from the new constant, which is 4, with message "x". The success path is untouched: parseFBFriendIds fills the list and notifyListener reports FB_STATUS_SUCCESS with the same text.

A few edge cases. If getMessage returns null, the old code concatenated "null" into the log line and passed null to the listener, and the new code does the same. It reads the message once rather than twice, which makes no difference for these exception types. The comment saying the error paths pass a possibly partly filled list stays true, because both paths still go through notifyListener. The accumulating behaviour of fbFriendIds, which is documented on the field, is deliberately left alone. Changing it would alter what listeners receive on repeated runs, and that is outside this cleanup. Log stays in use inside the helper, so the imports stay as they are.

A test should feed the listener three responses. The first is valid JSON with a two-element "data" array, and the listener should get FB_STATUS_SUCCESS and two friends. The second is JSON without "data", and the listener should get FB_JSON_PARSE_ERROR. The third is a response that makes parseJson throw FacebookError, and the listener should get status 4 with that error's message. The test should assert the status codes and messages exactly as they were before, so that the shared helper cannot quietly swap a prefix or a status between branches.

@@ -27,6 +27,11 @@
 	private static final String TAG = FBFriendIdsHandler.class.getSimpleName();
 
 	/**
+	 * Status reported for Facebook errors; the other handlers here use the same code for them.
+	 */
+	private static final int FB_STATUS_FACEBOOK_ERROR = 4;
+
+	/**
 	 * Only appended to here, so running the same instance again adds to the earlier entries.
 	 */
 	protected ArrayList<FBFriend> fbFriendIds = new ArrayList<FBFriend>();
@@ -36,13 +41,16 @@
 		this.mFacebook = fb;
 		this.graphPath = graphPath;
 		this.parameters = parameters;
-		fetchFriendsIds(graphPath, parameters);
+		fetchFriendsIds();
 	}
 
-	private void fetchFriendsIds(String graphPath, Bundle bundle) {
+	/**
+	 * Starts the request with the state stored by execute. The path is fixed to "me/friends";
+	 * the stored parameters supply the query parameters, and the stored graphPath is not used.
+	 */
+	private void fetchFriendsIds() {
 		AsyncFacebookRunner mRunner = new AsyncFacebookRunner(mFacebook);
-		// The path is fixed to "me/friends"; the bundle supplies the query parameters.
-		mRunner.request("me/friends", bundle, new FriendIdsRequestListener());
+		mRunner.request("me/friends", parameters, new FriendIdsRequestListener());
 	}
 
 	protected void parseFBFriendIds(JSONObject checkinJson) throws JSONException {
@@ -65,14 +73,19 @@
 				// if a later entry failed to parse.
 				notifyListener(IFBListener.FB_STATUS_SUCCESS, "Got friend ids successfully/");
 			} catch (JSONException e) {
-				Log.e(TAG, "JSON Error:" + e.getMessage());
-				notifyListener(IFBListener.FB_JSON_PARSE_ERROR, e.getMessage());
+				reportError("JSON Error:", IFBListener.FB_JSON_PARSE_ERROR, e);
 			} catch (FacebookError e) {
-				Log.e(TAG, "Facebook Error:" + e.getMessage());
-				// Facebook errors are reported with status code 4, the same code the other
-				// handlers here use for them.
-				notifyListener(4, e.getMessage());
+				reportError("Facebook Error:", FB_STATUS_FACEBOOK_ERROR, e);
 			}
+		}
+
+		/**
+		 * Logs a failure under the given prefix and reports its message with the given status.
+		 */
+		private void reportError(String logPrefix, int statusCode, Throwable error) {
+			String message = error.getMessage();
+			Log.e(TAG, logPrefix + message);
+			notifyListener(statusCode, message);
 		}
 
 		@Override
